The formatter writes periods as yyyy/MM, dates as yyyyMMdd and ddMMyyyy, CUITs as NN-NNNNNNNN-N and IB numbers as NNN-NNNNNN-N, but it cannot read any of these forms back. Code that receives such text from a bank file or a screen has to split and convert it by hand, or rely on lenient date parsing that silently turns 31 April into 1 May. I want the formatter to read each of these forms back into its value. Malformed or impossible text should give null rather than a wrong value or an exception.

The class writes a handful of fixed forms. `getPeriodoFormat` turns 200410 into "2004/10" and writes "&nbsp;" for -1. `getLongFormatAAAAMMDD` and `getLongFormatDDMMAAAA` write dates through the shared static `dateLongFormatterAAAAMMDD` and `dateLongFormatterDDMMAAAA`, under the instance lock. `getCUITFormat` splits the digits 2-8-rest and `getIBFormat` splits them 3-6-rest. Every one of these writes in one direction only. Nothing in the class turns "20-12345678-9" back into 20123456789 or "20200305" back into a `Date`. The declaration parsers in the program deal with exactly these values, so any code that has to read them probably does its own substring and `Long.parseLong` work, each time with its own ideas about what counts as valid.

I am adding five reading methods, one per form: `parsePeriodo`, `parseLongFormatAAAAMMDD`, `parseLongFormatDDMMAAAA`, `parseCUIT` and `parseIB`. Each returns null for null, matching the rule in the class header, and also returns null for text that does not have the expected shape. I choose null over an exception because the class already follows that rule for null input. It also means a caller checking a whole file can collect the bad fields without wrapping every call in a try block.

The date methods need the most care. A `SimpleDateFormat` is lenient by default, so "20200431" parses without complaint as 1 May 2020, and "20201340" rolls into February 2021. Calling `setLenient(false)` on the shared static formatters looks like the obvious fix, but those instances are also used by the existing writing methods and perhaps by other code in the class. Changing their state would change behaviour I have not been asked to touch. So a private helper, `parseExact`, parses with a `ParsePosition`. It then rejects the result unless the whole text was consumed and formatting the parsed date again gives back the identical text. That round trip catches rolled-over days and months, stray spaces, signs and short inputs, and it leaves the formatters as they are.

Here are two date examples. Today there is simply no method to call for "20200431". With the new lines, the lenient parse produces 1 May 2020, formatting that gives "20200501", the strings differ, and the result is null. For "20200305" the parse gives 5 March 2020, formatting it gives "20200305" again, and that date is returned. For a seven-character "2020035" the abutting numeric fields let the day take the last digit, giving 5 March. The reformatted text "20200305" is not the input, so the result is null, which is what a fixed-width field should give.

`parseExact` uses the shared formatter for both parsing and formatting, so it must run under the same lock the writing methods use. The two public date methods are therefore `synchronized`, and the helper's comment says its callers hold the lock. The helper itself stays unsynchronized, which avoids locking twice. It takes the formatter as a parameter so the same code serves both patterns.

For CUIT I accept two shapes. One is what `getCUITFormat` writes for an eleven-digit value: thirteen characters with hyphens at positions 2 and 11. The other is the bare eleven digits, since files often carry them without separators. If the text contains any hyphen at all, it must match the hyphenated shape exactly. Otherwise "20-1234567-89" could pass after the hyphens are stripped. For example, "20-12345678-9" gives 20123456789, "20123456789" gives the same, and "20-1234567-89" gives null because position 11 holds a digit. I do not verify the check digit. That is a validation rule, not formatting, and the class has never applied it when writing either.

IB follows the same pattern with its own positions: hyphens at 3 and 10, and at least one digit after the second hyphen, so at least twelve characters. Plain digit strings need at least ten digits, which matches the ten-digit example in the existing comment. I also cap the length at eighteen digits so that `Long.valueOf` cannot overflow and throw `NumberFormatException`. Every eighteen-digit decimal number fits in a long, while some nineteen-digit ones do not. A nine-digit value passed to `getIBFormat` would come out as "901-123456-" with nothing after the last hyphen. The new reader rejects that text, which is right, because it cannot be told apart from a truncated field.

Digit checks go through a small `isDigits` helper that accepts only '0' to '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, which `Long.valueOf` would then quietly convert. The helper rejects the empty string, so a bare "-" or an empty field never reaches `Long.valueOf`.

`parsePeriodo` mirrors `getPeriodoFormat`. "&nbsp;" gives -1. Otherwise the text must be exactly seven characters with a '/' at position 4, digits elsewhere, a month from 01 to 12, and a year that does not start with '0'. `getPeriodoFormat` can never produce a leading zero from `String.valueOf` of a six-digit or longer value. It never checks the month either, so it would happily write "2004/13", but a reader should not accept such a period.

One asymmetry is built in and needs stating. `getPeriodoFormat` keeps only the first six digits, so 20200703 is written as "2020/07". Reading that text back gives 202007, not the original value. Reading cannot restore digits that writing dropped. The comment on `parsePeriodo` describes the result as the six-digit period so no caller expects the round trip to be exact for longer values.

Apart from the new methods, the new `java.text.ParsePosition` import and one added sentence in the class header, nothing else changes. No existing method, formatter field or pattern is touched, so every current call still gets the same strings it gets now, including the currency tests that depend on the es-AR locale. The class header gains a sentence saying that the fixed forms can be read back and that malformed text gives null. Its existing statements about locking stay true: the new date readers are synchronized and the new string readers do not touch the shared formatters.

Tests should pin several cases. First, round trips: `parseCUIT(getCUITFormat(20123456786L))` equals 20123456786, the IB example round-trips, and both long-date readers return the same `Date` that was formatted. Next, the rejections: "20200431", "20201340", "2020035" and " 20200305" all give null, as do "20-1234567-89", "901-123456-" and a nineteen-digit IB string. Then the period cases: "2004/13", "0204/10" and "2004-10" give null, while "&nbsp;" gives -1. Null input must give null everywhere. Finally, a concurrency loop like the existing one should interleave the new date readers with the writers to show the shared formatters are still used safely.

@@ -3,10 +3,12 @@
  * one shared instance returned by getInstance. The date and number formatters are static and
  * shared, so each method that uses them is synchronized on that instance and calls cannot overlap;
  * the pure string helpers are not synchronized. Each method that takes an object returns null when
- * it is given null.
+ * it is given null. The period, long date, CUIT and IB forms can also be read back through the
+ * parse methods, which return null for text that does not have the expected shape.
  */
 package gov.garlarel.sircreb.client.banco.util;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,29 @@
 	    if (periodo == -1) return "&nbsp;";
 		String formatPeriodo = String.valueOf(periodo);
 		return formatPeriodo.substring(0,4)+"/"+formatPeriodo.substring(4,6);
+   }
+
+   /**
+    * Reads a period written by getPeriodoFormat back into its six-digit value: '2004/10' gives
+    * 200410 and the HTML non-breaking space gives -1. Only the first six digits survive
+    * formatting, so '2020/07' gives 202007 even if it was written from 20200703. Text of another
+    * shape, a year starting with 0 or a month outside 01 to 12 returns null.
+    */
+   public Long parsePeriodo(String text)
+   {
+		if (text == null)
+			return null;
+		if (text.equals("&nbsp;"))
+			return Long.valueOf(-1);
+		if (text.length() != 7 || text.charAt(4) != '/' || text.charAt(0) == '0')
+			return null;
+		String digits = text.substring(0,4)+text.substring(5);
+		if (!isDigits(digits))
+			return null;
+		int mes = Integer.parseInt(text.substring(5));
+		if (mes < 1 || mes > 12)
+			return null;
+		return Long.valueOf(digits);
    }
    
    /**
@@ -73,6 +98,25 @@
 	  	return dateLongFormatterAAAAMMDD.format(date);
    }
 
+   /**
+    * Reads text written by getLongFormatAAAAMMDD back into a date. Only text naming a real day
+    * exactly as it would be written is accepted: '20200305' gives 5 March 2020, while
+    * '20200431', '20201340' or '2020035' return null.
+    */
+   public synchronized Date parseLongFormatAAAAMMDD(String text)
+   {
+		return parseExact(dateLongFormatterAAAAMMDD, text);
+   }
+
+   /**
+    * Reads text written by getLongFormatDDMMAAAA back into a date, with the same strictness as
+    * parseLongFormatAAAAMMDD: '05032020' gives 5 March 2020 and '31042020' returns null.
+    */
+   public synchronized Date parseLongFormatDDMMAAAA(String text)
+   {
+		return parseExact(dateLongFormatterDDMMAAAA, text);
+   }
+
    public synchronized String getTimeFormat(Date date)
    {
 		if (date == null)
@@ -141,6 +185,27 @@
 			formatCUIT.substring(10);
 		}
    }
+
+   /**
+    * Reads a CUIT back into its number. Accepts the form getCUITFormat writes, such as
+    * '20-12345678-9', or the same eleven digits without hyphens. Any other text returns null.
+    * The check digit is not verified.
+    */
+   public Long parseCUIT(String text)
+   {
+		if (text == null)
+			return null;
+		String digits = text;
+		if (text.indexOf('-') >= 0)
+		{
+			if (text.length() != 13 || text.charAt(2) != '-' || text.charAt(11) != '-')
+				return null;
+			digits = text.substring(0,2)+text.substring(3,11)+text.substring(12);
+		}
+		if (digits.length() != 11 || !isDigits(digits))
+			return null;
+		return Long.valueOf(digits);
+   }
    
    /**
     * Splits the digits 3-6-rest, so 9011234567 becomes '901-123456-7'. A value with fewer than
@@ -156,6 +221,27 @@
 		  formatIB = String.valueOf(ib.longValue());
 			return formatIB.substring(0,3)+"-"+formatIB.substring(3,9)+"-"+ formatIB.substring(9);
 		}
+   }
+
+   /**
+    * Reads an IB number back into its value. Accepts the form getIBFormat writes, such as
+    * '901-123456-7', or the same digits without hyphens. Between ten and eighteen digits are
+    * needed; any other text returns null.
+    */
+   public Long parseIB(String text)
+   {
+		if (text == null)
+			return null;
+		String digits = text;
+		if (text.indexOf('-') >= 0)
+		{
+			if (text.length() < 12 || text.charAt(3) != '-' || text.charAt(10) != '-')
+				return null;
+			digits = text.substring(0,3)+text.substring(4,10)+text.substring(11);
+		}
+		if (digits.length() < 10 || digits.length() > 18 || !isDigits(digits))
+			return null;
+		return Long.valueOf(digits);
    }
 
    /**
@@ -180,6 +266,41 @@
     
     return formatString.toString();
   }
+
+   /**
+    * Parses text with the given pattern and keeps the result only when the whole text was used
+    * and formatting the date again gives back the same text. This rejects days that the lenient
+    * parser would roll over, such as the 31st of April, without changing the shared formatter.
+    * Callers must hold the lock on this instance.
+    */
+   private Date parseExact(SimpleDateFormat format, String text)
+   {
+		if (text == null)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date d = format.parse(text, pos);
+		if (d == null || pos.getIndex() != text.length())
+			return null;
+		if (!format.format(d).equals(text))
+			return null;
+		return d;
+   }
+
+   /**
+    * True when s is not empty and holds only the ASCII digits 0 to 9.
+    */
+   private static boolean isDigits(String s)
+   {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+   }
 	
    private static Formatter formatter = new Formatter();
    private static java.text.SimpleDateFormat timeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
